The Google map wrapper creates a MapView but never passes the hosting activity's lifecycle on to it. The view gets onCreate and nothing else: no start, resume, pause, stop, destroy, low-memory or state-saving calls. Google Maps expects all of these. Without them the map may not draw or update properly, it keeps its resources after the screen is gone, and it saves no state across rotation.

The wrapper should let the hosting screen forward each of these lifecycle events to the map. Once the screen is destroyed, the map should no longer report itself as ready.

At present, initialize builds a MapView as a local variable. It inserts the view at index 0 of the container, calls onCreate with the activity's savedInstanceState, and asks for the map asynchronously. When the method returns, the only reference to the view is the container's child list. Nothing in the wrapper can reach it again. The MapView documentation asks the host to forward onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState, and the wrapper gives the host no way to do that. The host activities hold only the wrapper: they create it with new GMap(this) and call initialize, addMarker, isReady, setCenter, setPadding and setBounds. So even a careful activity has nothing to forward its lifecycle to.

The cause is simply that the view is not kept. The first step is to make mapView a field, assigned in initialize instead of declared there. Every lifecycle method then forwards to that field. I prefer this to having initialize return the MapView so the activities call it directly. That would leak the Google type through a class whose whole purpose is to hide it behind the mep types. It would also put the bundle-nesting detail below into every caller.

The new public methods are onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState(Bundle). Each is named after the activity callback it should be called from, so wiring one up is a one-line call in the matching activity method. Each checks mapView for null first. A host may reach onSaveInstanceState or onDestroy without having called initialize, for example if it finishes early in onCreate. Forwarding to a view that was never created should then do nothing rather than throw.

onDestroy does more than forward. After the MapView is destroyed, the GoogleMap it handed out must not be used. The class decides readiness with isReady(), which returns map != null, so onDestroy clears both map and mapView. A late caller that checks isReady(), as both activities already do before setCenter and setBounds, then skips the call instead of touching a dead map. This is the one change a caller can notice beyond the new methods: isReady() can go from true back to false.

Saved state needs some care. Passing the activity's own outState straight to the MapView would let the map write its parcelables into the activity bundle. Reading them back then depends on the class loader that bundle is unparcelled with, which is a known source of trouble. The usual remedy is a bundle of the map's own, nested in the activity's under a fixed key. onSaveInstanceState fetches that nested bundle, creates and stores it if it is missing, and hands it to the MapView. initialize then passes the nested bundle to onCreate instead of the whole activity bundle, or null when there is no saved state. The key is a private constant, MAP_STATE. It lives only in the activity's instance state, so no server or persistent storage depends on it.

Changing what onCreate receives does not break existing state. Today the MapView never saves anything, so the activity bundle never holds map entries. For a fresh start both the old and the new lines pass null. After a rotation the old lines pass an activity bundle with no map data, and the new lines pass the nested bundle, or null if the host has not yet started forwarding onSaveInstanceState. The MapView handles a null or empty bundle the same way it handles a fresh start.

Two examples. First, a fresh launch: savedInstanceState is null. Both old and new code call mapView.onCreate(null), and the map appears centred on center at zoom 16 once onMapReady runs. Second, a rotation after the host forwards onSaveInstanceState: the new code finds a bundle under "GMap.mapView", and the recreated MapView restores its own view state from it. The existing onMapReady still calls moveCamera with newLatLngZoom(center, ZOOM) before onReady. So the camera is still placed on the point the activity passes in, as before. I leave that behaviour alone, because the listeners probably rely on the map starting at center when onReady fires.

The timing of onDestroy against the async callback deserves a thought. If the host is destroyed before onMapReady fires, the destroyed MapView should not deliver the callback. If it somehow did, map would be set again after being cleared. I do not guard against that separately, because getMapAsync callbacks are not expected after the view is destroyed. This is probably worth checking on a device, but it needs no extra code now.

The comments need updating too. The file header says "The other methods act on the GoogleMap held in map" and need isReady() first. With the lifecycle methods that is no longer true of all other methods, so I rephrase it as the map methods and add a sentence about the lifecycle forwarding. The class javadoc says that until isReady() is true no other method may be called. The lifecycle methods are exempt from that, since onStart and onResume normally run before the map arrives, so the javadoc must say so. The javadoc on initialize gains a note on what savedInstanceState should be.

Outside this class, VMain and VProcess should each call the matching method from their own onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. They probably need their own small follow-up change, since the wrapper cannot hook into the activity by itself. Everything they call today keeps its signature and behaviour, so nothing there stops compiling.

A test should check four things. Calling every lifecycle method on a wrapper that was never initialized does not throw. isReady() is false after onDestroy even if the map had arrived. onSaveInstanceState puts a nested bundle under the key and reuses it if one is already present. A wrapper initialized from a bundle without that key still creates its view and centres on the given point.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Maps MapView behind the mep types. initialize creates the view, waits for the map
  * asynchronously, centres it, and then reports readiness and every camera stop to a MepListener.
- * The other methods act on the GoogleMap held in map, which stays null until that callback, so
+ * The map methods act on the GoogleMap held in map, which stays null until that callback, so
  * they need isReady() first. addMarker builds a marker from the MepMarker's position and icon and
- * hands the returned Marker back, so later position changes move it.
+ * hands the returned Marker back, so later position changes move it. The lifecycle methods
+ * (onStart through onSaveInstanceState) pass the host's lifecycle on to the MapView, which only
+ * draws, restores and frees its resources when it receives them; onDestroy also drops the map.
  */
 package com.dradalin.driver.utils.mep.providers;
 
@@ -27,26 +29,35 @@
 
 /**
  * Google Maps behind the mep calls. The map arrives asynchronously: until isReady() is true (and
- * onReady has run) no other method may be called.
+ * onReady has run) no other method may be called, except the lifecycle methods, which the host
+ * calls from its own lifecycle callbacks of the same names.
  */
 public class GMap {
     private static final float ZOOM = 16;
+    /** Key of the MapView's own bundle inside the host's saved instance state. */
+    private static final String MAP_STATE = "GMap.mapView";
 
     private final Context ctx;
+    private MapView mapView;
     private GoogleMap map;
 
     public GMap(Context ctx) {
         this.ctx = ctx;
     }
 
-    /** Puts a MapView under the container's children, centred on center at street zoom. */
+    /**
+     * Puts a MapView under the container's children, centred on center at street zoom.
+     * savedInstanceState is the bundle the host received in its onCreate, or null.
+     */
     public void initialize(Bundle savedInstanceState, ViewGroup container, final Point center, final MepListener listener) {
-        MapView mapView = new MapView(ctx);
+        mapView = new MapView(ctx);
         // Index 0 places the map behind any views already in the container, so they draw on top of
         // it.
         container.addView(mapView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mapView.onCreate(savedInstanceState);
+        // The MapView keeps its state in a bundle of its own, so its parcelables stay apart from
+        // the host's.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -68,6 +79,56 @@
 
     public boolean isReady() {
         return map != null;
+    }
+
+    /** Forward from the host's onStart. */
+    public void onStart() {
+        if (mapView != null)
+            mapView.onStart();
+    }
+
+    /** Forward from the host's onResume. */
+    public void onResume() {
+        if (mapView != null)
+            mapView.onResume();
+    }
+
+    /** Forward from the host's onPause. */
+    public void onPause() {
+        if (mapView != null)
+            mapView.onPause();
+    }
+
+    /** Forward from the host's onStop. */
+    public void onStop() {
+        if (mapView != null)
+            mapView.onStop();
+    }
+
+    /** Forward from the host's onDestroy. The map is released, so isReady() turns false. */
+    public void onDestroy() {
+        if (mapView != null)
+            mapView.onDestroy();
+        mapView = null;
+        map = null;
+    }
+
+    /** Forward from the host's onLowMemory. */
+    public void onLowMemory() {
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    /** Forward from the host's onSaveInstanceState; the map's state goes under its own key. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mapView == null)
+            return;
+        Bundle mapState = outState.getBundle(MAP_STATE);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_STATE, mapState);
+        }
+        mapView.onSaveInstanceState(mapState);
     }
 
     public void addMarker(MepMarker marker) {
